The dashboard screen shows one section, chosen when it opens, and offers no way to move to another. A doctor who finishes a quiz and wants the CME section has to go back out and start again from the home page. Let people tap the screen title, marked as tappable, to get the list of sections and pick one. Live and past cases should still open in the drawer home. Back should return through the sections left this way before closing the screen, after closing any open comments panel, and the current section should survive a rotation.

The screen settles on one section while it is being created. onCreate either hands over to the drawer home and finishes, or calls showSection with selectedPos and stops there. The title is only a label, and nothing in these lines lets the user ask for a different section afterwards. The need comes from that: the class can host several sections, but only one per launch.

The pieces for switching are mostly in place. showSection already takes a position and builds the fragment for it, and it uses replace on the container, so a second call swaps the content cleanly when a fragment exists. The section names live in the home_dash_board_sections array, which the title probably draws on by position already. A list built from that same array therefore gives an index that is directly a section position, with no mapping and no new texts to translate.

I prefer a single-choice dialog opened from the title over tabs or a bottom bar. Tabs would need layout changes and would take space from every section, some of which probably have tabs of their own. The dialog stays inside this class, uses the AppCompat library the activity is already built on, and can mark the section currently shown. Because a plain title gives no hint that it can be tapped, I put the platform's small down arrow at its end. That call sets all four compound drawables, so whether the layout already gives the title one should be checked.

Live cases and past cases need special care. The comment in onCreate says their fragments need the drawer home as host, so picking one of them must not try to show it here. I reuse drawerTypeFor for the decision and move the intent into a small helper that both paths call, so the extra is put the same way in each. The difference is that onCreate finishes afterwards, because it has nothing to show, while a pick leaves this screen alive underneath. Leaving the drawer home then probably lands the user on the section they came from.

Back is the part that needs the most thought. Today it closes the comments panel if one is open and otherwise goes to super, which leaves the screen. Once sections can be switched, leaving straight away would be surprising, so I keep the positions that were left and step back through them. The comments check stays first, and super stays last, so someone who never touches the title gets exactly the two outcomes they get now.

I considered putting each switch on the fragment manager's back stack and letting super do the work. That restores the fragment but not the title, the selected position or the unavailable message, so a listener would have to resynchronise them. A plain list of positions is easier to follow and easy to save. The cost is that going back builds a fresh fragment, so a scroll position inside the earlier section is lost. I accept that for a small feature.

The list holds each section at most once. Take a screen opened at QUIZ_POS, which is 5. Picking CME_POS, 7, makes the list [5] with 7 shown. Picking 5 again first takes 5 out of the list and then adds 7, giving [7] with 5 shown. Back shows 7 with an empty list, and the next back leaves. Without that rule, someone hopping between two sections would have to press back once for every hop.

Under the present lines the same start behaves differently. With 5 open, a tap on the title does nothing, and back with no comments panel goes to super at once. Under the new lines, opening at 5, picking CONFRENCES_POS, 6, and pressing back shows 5 again, and only a second press reaches super. Picking the section already shown does nothing beyond closing the dialog, so it neither reloads the content nor leaves a pointless entry behind.

A section can also have fragments of its own on the activity's back stack. These lines cannot rule that out, so I handle it both ways. When such entries exist, back goes to super first and pops them before any section change. When the user picks another section, the stack is cleared immediately, since otherwise a later pop could bring part of the old section up under the new title. The immediate form matters because showSection may look up the current fragment right afterwards.

The comments state belongs to the section that set it. If a panel is open when the user switches, commentsLayoutOpen would stay true and backClickInterface1 would still point at the departed fragment, so back would call closeSearch on something no longer on screen. Switching therefore clears both before the new fragment goes in. The transaction is committed asynchronously, so a new fragment that registers itself as it attaches does so after the clearing and is not wiped out.

The branch for a section without a fragment has a hole that switching exposes. Today it makes the message visible and returns, which is enough when the container starts out empty. Suppose the screen opens at a position with no fragment, the user picks the quiz, and then presses back. The message would appear while the quiz was still in the container. That branch now removes whatever fragment is there, and the branch that does have a fragment goes on hiding the message as before.

Recreation needs the position and the list in the saved state, or a rotation would jump back to the section named by the intent. I restore them after the drawer check and not before it, so a launch that belongs in the drawer home is still sent there first. With an intent for 5 and a switch to 7, recreation reads 5, finds no drawer type, then restores 7 and the list [5]. The containsKey check keeps the intent's position if a bundle carries no saved section.

Two smaller lifecycle points follow. A dialog that is open while the activity is destroyed leaks its window, so I hold on to it and dismiss it in onDestroy. The same reference prevents a fast double tap from stacking two lists. Also, committing a fragment transaction after the state has been saved throws, so back falls through to super in that state instead of attempting a section change.

Tests should pin down the order of back presses: comments panel, then earlier section, then leaving. I would check 5 to 7 to 5 and count the presses, switch with a panel open and confirm the old fragment is not asked to close, and recreate after a switch to see the title and section kept. Picking past cases should start the drawer home without finishing this screen. Other screens open this one with a position in HOME_PAGE_INTENT; that constant is untouched, and those launches still start on the section they ask for.

@@ -6,8 +6,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import co.evdator.doctor.Dashboard.DashboardActivity;
 import co.evdator.doctor.HealthTips.BackClickInterface;
@@ -25,6 +29,8 @@
  * DailySummaryAdapter and HomeEditProfileActivty), or, from a notification, by
  * "pendingIntentType". A section's fragment registers itself in backClickInterface1 and tells
  * through setCommentsLayoutOpen when its comments panel is open, so back closes that first.
+ * A tap on the title lists the sections to switch to; back then returns through the sections
+ * left that way before it leaves the screen.
  */
 public class HomeDashBoardActivity extends AppCompatActivity {
 
@@ -38,6 +44,13 @@
     public static final int CONFRENCES_POS = 6;
     public static final int CME_POS = 7;
 
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_EARLIER_SECTIONS = "earlier_sections";
+
+    /** The sections left through the title's list, the latest last, each at most once. */
+    private final ArrayList<Integer> earlierSections = new ArrayList<>();
+    private AlertDialog sectionPicker;
+
     public BackClickInterface backClickInterface1;
     private boolean commentsLayoutOpen;
     private int selectedPos;
@@ -65,10 +78,18 @@
         }
         if (drawerType != null) {
             // Live cases and past cases live in the drawer home, whose fragments need it as host.
-            startActivity(new Intent(this, DashboardActivity.class).putExtra("pendingIntentType", drawerType));
+            openDrawerHome(drawerType);
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            // Recreated: stay on the section switched to, not the one the intent names.
+            selectedPos = savedInstanceState.getInt(STATE_SECTION);
+            earlierSections.addAll(savedInstanceState.getIntegerArrayList(STATE_EARLIER_SECTIONS));
+        }
+        TextView title = findViewById(R.id.tvActivityTitle);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> showSectionPicker());
         showSection(selectedPos);
     }
 
@@ -101,12 +122,58 @@
         TextView notAvailable = findViewById(R.id.txt_no_search);
         if (fragment == null) {
             notAvailable.setVisibility(View.VISIBLE);
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_dash_board_container);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
             return;
         }
         notAvailable.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_dash_board_container, fragment)
                 .commit();
+    }
+
+    /** Opens the drawer home at the section that the notification type leads to there. */
+    private void openDrawerHome(String type) {
+        startActivity(new Intent(this, DashboardActivity.class).putExtra("pendingIntentType", type));
+    }
+
+    /** Lists the sections by title, the one shown now marked. */
+    private void showSectionPicker() {
+        if (sectionPicker != null && sectionPicker.isShowing()) return;
+        sectionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.home_dash_board_sections, selectedPos, (dialog, which) -> {
+                    dialog.dismiss();
+                    pickSection(which);
+                })
+                .show();
+    }
+
+    /**
+     * Switches to a section picked from the list and remembers the one left for back. A section
+     * of the drawer home opens there, on top of this screen.
+     */
+    void pickSection(int position) {
+        if (position == selectedPos) return;
+        String drawerType = drawerTypeFor(position);
+        if (drawerType != null) {
+            openDrawerHome(drawerType);
+            return;
+        }
+        // What the old section put on the back stack goes with it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        earlierSections.remove(Integer.valueOf(position));
+        earlierSections.add(selectedPos);
+        switchTo(position);
+    }
+
+    /** Shows another section; the comments panel of the old one no longer counts for back. */
+    private void switchTo(int position) {
+        backClickInterface1 = null;
+        commentsLayoutOpen = false;
+        selectedPos = position;
+        showSection(position);
     }
 
     /**
@@ -137,9 +204,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedPos);
+        outState.putIntegerArrayList(STATE_EARLIER_SECTIONS, earlierSections);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionPicker != null) sectionPicker.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (commentsLayoutOpen && backClickInterface1 != null) {
             backClickInterface1.closeSearch();
+        } else if (!earlierSections.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            switchTo(earlierSections.remove(earlierSections.size() - 1));
         } else {
             super.onBackPressed();
         }
